When the sample list is long, the chart stops fitting its canvas. Bars never get narrower than 1.5 px and the gaps between them stay fixed, so past a certain count the later bars run off the right edge. A user with a long history sees only the first part of it, and a failure near the end can go unnoticed.

The whole list should always be represented inside the canvas, provided there is room for the ten-slot minimum. Slow and failed samples must stay recognisable. Lists that already fit must look exactly as they do now.

The layout takes one slot per sample, with a minimum of ten, subtracts the fixed gaps from the canvas width and shares out what is left. If that share falls below 1.5 px it is raised to 1.5 px. The raise is where things go wrong: the bar becomes wider than its share, nothing else gives way to compensate, and the row ends up longer than the canvas.

With numbers, take a 400 px canvas, 6 px gaps and 100 samples. The gaps alone need 594 px, so the share is (400 - 594) / 100, which is negative, and the floor makes it 1.5. Each slot then advances by 7.5 px and the last bar starts at 742.5. Only the first 54 bars land inside the 400 px; the other 46 are placed beyond the edge, where they are either cut off or painted over whatever sits next to the chart.

The list is probably in time order, in which case the part that disappears is the most recent one. That is the part a person watching latency cares about most. I still have to check the order, but the fault is real whichever end is newest, because part of the data silently vanishes.

The simplest remedy would be to draw only as many samples as fit, taken from one end. I reject that because it still hides data, and choosing the end would rest on an ordering these lines don't establish. Dropping the 1.5 px floor doesn't work either: in the example the share is negative, so no bar width at all would satisfy it. Shrinking the gaps would buy some room, but it changes the look of the chart as the list grows and only moves the limit further out.

So I let neighbouring samples share a bar once there are more samples than slots. The first thing I need is how many slots fit. With n bars there are n - 1 gaps, so the condition is n times the minimum width plus n - 1 gaps within the canvas width, which rearranges to width plus one gap, divided by minimum width plus one gap. For 400 px and 6 px gaps that is 406 / 7.5, which truncates to 54. This agrees with the 54 bars that land inside the canvas today.

The bar count is then the smaller of the sample count and that limit. At 54 bars the width comes to (400 - 318) / 54, about 1.52 px, and the last bar ends at the right edge. A list of 54 samples or fewer on this canvas keeps one bar each. The formula for its width receives the same inputs as before, so charts that already fit don't change.

Next is how to divide the samples. A fixed group size, rounded up, is the obvious choice, but it is coarse: 55 samples would go in pairs and collapse to 28 bars although 54 fit. I prefer to spread them proportionally, with the bar at a given index covering the range from index times count over bars up to the same expression for the next index. Group sizes then differ by at most one. A list of 55 has a single bar holding two samples, and 100 samples give 46 bars of two and 8 bars of one.

The ranges meet end to end and the final one stops at the sample count, so every sample is taken exactly once. Because the bar count never exceeds the sample count, no range is empty, and pulling the remaining members of a group from the iterator can't run past its end. I do the multiplication in long so that a very large list can't overflow it.

A shared bar has to say something honest about its members. Averaging the latencies would flatten exactly the spikes the chart is there to show, so the height follows the longest latency in the group. The color follows the most serious state: any sample that isn't ok gives dimmedColor, otherwise a longest latency above a positive threshold gives alertColor, otherwise normalColor. Picking one representative sample for both would force a choice between hiding a slow sample behind a quick failure and hiding the failure behind the slow sample.

Take two neighbours in one bar, an ok sample at 250 ms and a failed one at 40 ms, with totalDuration at 1000. Today they are two bars, one with fraction 0.25 in normalColor (assuming threshold is 0) and one at 0.04 in dimmedColor. Shared, they become one bar at 0.25 in dimmedColor. If both are ok, at 250 and 900 with a threshold of 500, the shared bar has fraction 0.9 and alertColor. A group of one reduces to that sample's own latency and state, so the existing rules hold for it unchanged, including a threshold of 0 switching the alert color off.

The placeholder stubs need attention as well, since they begin at the sample count and run to the slot count. They must begin at the bar count instead, so that the two loops agree about which slots are taken. In practice a chart with shared bars has no stubs, because the limit is never below ten and all of its slots are filled. An empty list still yields ten stubs and a list of three still yields seven.

One case stays as it is on purpose. With 6 px gaps, ten slots at the minimum width need 69 px, and a canvas narrower than that can't hold even the minimum layout. I keep ten as the lower bound for the limit, so such a canvas still overflows a little, as a short list on it already does. The 1.5 px floor therefore stays in place for that case. Removing the ten-slot minimum there would alter charts nobody is asking to change.

There is a cost to accept. When a sample is appended to a list that is already sharing bars, the group boundaries move, so a few neighbouring bars can change height or color at once. Any grouping by position has some version of this, and it seems far better than losing bars altogether. The color decision now concerns a group and not a single sample, so I give it its own small method, next to the slot count and group size arithmetic, and the drawing code stays readable.

A test should pin the boundary first: at 400 px with 6 px gaps, 54 samples give 54 bars and 55 samples also give 54, with the last one ending no further right than 400 within float tolerance. It should then check that 100 samples are each covered once, that a failed sample anywhere in a group decides the color, and that the longest latency decides the height. Finally, lists of zero, three and ten samples should produce the same rectangles and colors as they do today.

@@ -2,8 +2,9 @@
  * Draws a bar chart of samples on a Canvas DrawScope. The width is split into at least ten equal
  * slots. Slots with no sample get a short placeholder stub in color. Each sample gets a
  * bottom-aligned bar whose height follows its latency as a share of totalDuration, scaled by the
- * heightScale Animatable. A dashed line is drawn across at a height set by dimFraction when that
- * value is positive.
+ * heightScale Animatable. When there are more samples than the width has room for, neighbouring
+ * samples share a bar, which takes the longest latency and the most serious color among them. A
+ * dashed line is drawn across at a height set by dimFraction when that value is positive.
  */
 package app.ui.compose;
 
@@ -28,6 +29,11 @@
 import me.river.nightbell.domain.Sample;
 
 public final class SampleBarsDraw implements e6.Function1 {
+    // Fewest slots laid out, however few samples there are.
+    private static final int MIN_SLOTS = 10;
+    // Narrowest a bar may get, in px.
+    private static final float MIN_BAR_WIDTH = 1.5f;
+
     public final List samples;
     public final long color;
     public final float dimFraction;
@@ -57,15 +63,20 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         List list = this.samples;
-        // At least 10 slots are laid out, so a short list leaves empty slots on the right instead
-        // of stretching the bars.
-        int iMax = Math.max(list.size(), 10);
+        float fWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float fPx = drawScope.toPx(3);
-        // The bar width is an equal share of the width left after the gaps, floored at 1.5 px. For
-        // example, 400 px wide with 6 px gaps and 10 slots gives (400 − 9 × 6) / 10 = 34.6.
-        float size2 = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (iMax - 1) * fPx) / iMax;
-        if (size2 < 1.5f) {
-            size2 = 1.5f;
+        // Every sample has its own bar while those bars fit. Beyond that there are as many bars as
+        // fit, and neighbouring samples share them.
+        int iBars = Math.min(list.size(), slotsThatFit(fWidth, fPx));
+        // At least MIN_SLOTS slots are laid out, so a short list leaves empty slots on the right
+        // instead of stretching the bars.
+        int iMax = Math.max(iBars, MIN_SLOTS);
+        // The bar width is an equal share of the width left after the gaps. For example, 400 px
+        // wide with 6 px gaps and 10 slots gives (400 − 9 × 6) / 10 = 34.6. The floor is for a
+        // canvas too narrow for MIN_SLOTS slots, where the last slots still run past the edge.
+        float size2 = (fWidth - (iMax - 1) * fPx) / iMax;
+        if (size2 < MIN_BAR_WIDTH) {
+            size2 = MIN_BAR_WIDTH;
         }
         // The corner radius is the bar width over 2.2, used for x and y alike.
         float f = size2 / 2.2f;
@@ -78,7 +89,7 @@
             f2 = fIntBitsToFloat;
         }
         // Empty slots up to the minimum bar count
-        for (int size3 = list.size(); size3 < iMax; size3++) {
+        for (int size3 = iBars; size3 < iMax; size3++) {
             float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - f2;
             // Each stub sits on the bottom edge at its slot's x, with corners of half its height.
             long topLeft = (long) Float.floatToRawIntBits((size2 + fPx) * size3) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L;
@@ -106,26 +117,24 @@
                 throw null;
             }
             Sample sample = (Sample) next;
-            // The height fraction is latency over totalDuration, clamped to 0.04..1 so a very
-            // short latency still shows. For example, 250 over 1000 gives 0.25, and 10 over 1000
-            // gives 0.04.
-            float fClamp = RangesKt.coerceIn((float) sample.getLatencyMs() / this.totalDuration, 0.04f, 1.0f);
+            long longest = sample.getLatencyMs();
+            boolean allOk = sample.isOk();
+            // Take in the other samples that share this bar. There are none while every sample has
+            // a bar of its own.
+            for (int iLeft = samplesInBar(i2, iBars, list.size()) - 1; iLeft > 0; iLeft--) {
+                sample = (Sample) it.next();
+                longest = Math.max(longest, sample.getLatencyMs());
+                allOk = allOk && sample.isOk();
+            }
+            // The height fraction is the longest latency over totalDuration, clamped to 0.04..1 so
+            // a very short latency still shows. For example, 250 over 1000 gives 0.25, and 10 over
+            // 1000 gives 0.04.
+            float fClamp = RangesKt.coerceIn((float) longest / this.totalDuration, 0.04f, 1.0f);
             float fScaled = ((Number) animatable.getValue()).floatValue() * fClamp;
             float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * fScaled;
             float f5 = (size2 + fPx) * i2;
-            // Samples that are not ok use dimmedColor. Ok samples switch to alertColor only when
-            // threshold is positive and latency exceeds it, so a threshold of 0 turns the alert
-            // color off. normalColor is reloaded every pass, so colors never carry over between
-            // bars.
-            if (!sample.isOk()) {
-                j6 = this.dimmedColor;
-            } else {
-                long latency = sample.getLatencyMs();
-                long limit = this.threshold;
-                if (limit > 0L && latency > limit) {
-                    j6 = this.alertColor;
-                }
-            }
+            // normalColor is reloaded into j6 every pass, so this color never outlives its bar.
+            j6 = barColor(allOk, longest);
             Color[] colorValueArr = new Color[2];
             // Each bar fades from top to bottom, from its color at 0.95 alpha to 0.28.
             long fWithAlpha = Color.withAlpha(0.95f, j6);
@@ -158,4 +167,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number of slots at least MIN_BAR_WIDTH wide that fit in width with gap between them, but
+    // never below MIN_SLOTS. There is one gap fewer than there are slots, so one gap is added to
+    // the width before dividing. For example, 400 px with 6 px gaps gives 406 / 7.5, so 54 slots.
+    private static int slotsThatFit(float width, float gap) {
+        return Math.max((int) ((width + gap) / (MIN_BAR_WIDTH + gap)), MIN_SLOTS);
+    }
+
+    // The number of samples in the bar at index when count samples are spread over bars. The sizes
+    // differ by at most one and add up to count. For example, 100 samples over 54 bars give 46
+    // bars of two samples and 8 bars of one.
+    private static int samplesInBar(int index, int bars, int count) {
+        long start = (long) index * count / bars;
+        long end = (long) (index + 1) * count / bars;
+        return (int) (end - start);
+    }
+
+    // A bar with any sample that is not ok uses dimmedColor. Otherwise it switches to alertColor
+    // only when threshold is positive and the longest latency exceeds it, so a threshold of 0
+    // turns the alert color off.
+    private long barColor(boolean allOk, long longest) {
+        if (!allOk) {
+            return this.dimmedColor;
+        }
+        if (this.threshold > 0 && longest > this.threshold) {
+            return this.alertColor;
+        }
+        return this.normalColor;
+    }
 }
